SynchronousMeetingDialog closes itself after a fixed time, but nobody can follow or influence that. The user sees no sign of how long is left. The code that opened the dialog is never told that it closed because time ran out, and the Builder accepts no timeout or confirm listener before it shows the dialog. Please display the remaining time next to the confirm button's text, updated every second. Let callers choose the timeout and both listeners up front, and learn when the timeout is what closed the dialog. Existing callers should keep their current timeout and closing behaviour.

The automatic close currently rests on a single event. AutoOffTime() creates Observable.timer with AUTO_FINISH_SECOND seconds, moves the result to the main thread and calls dismiss() when it fires. Nothing happens between the start and that one emission, so the dialog has no moment at which it could tell the user how long is left. When the emission arrives, the only reaction is dismiss(), so a caller cannot learn that the timeout was the cause.

The Builder adds a second limitation. Its buildDialog() only constructs SynchronousMeetingDialog(mContext), and its show() then displays the result. AUTO_FINISH_SECOND is a public var, but a caller who goes through the Builder first gets hold of the dialog after the timer has already been created with the old value. Assigning the property at that point compiles and looks reasonable, yet it has no effect on the running timer. The confirm listener escapes this trap only because it is read at click time.

For the countdown I replace the single timer with Observable.interval, using an initial delay of 0 and a period of one second. Each tick carries the elapsed seconds, and I map it to the remaining seconds by subtracting it from the timeout. A positive remainder refreshes the confirm text, and anything else ends the dialog. One stream therefore drives both the display and the close, so the two cannot disagree about when the time is up.

I considered keeping the timer and running a second, purely visual ticker beside it. That would need a second Disposable next to the disposable property, and both would have to be disposed at every exit. I also considered intervalRange, which completes by itself. It rejects a negative count, though, and adding one to a very large timeout would overflow. A plain interval needs neither special case, because dismiss() already disposes whatever disposable holds.

The helper's default shows that the closing moment stays where it is. If getSyncFailAfterTime() returns 5, AUTO_FINISH_SECOND is 300. Today the timer emits once after 300 seconds and the dialog closes. With the countdown, the tick at 0 seconds leaves 300, the tick at 1 second leaves 299, and the tick at 300 seconds leaves 0, which closes the dialog. The close still comes 300 seconds after the start, and the user now sees the time run down.

The remaining time goes into OkTv, the only text view this dialog already holds. A separate view would need a layout change, which I want to avoid. The text that the layout gives the button has to survive, so initView() stores it right after looking up OkTv, and each tick builds the label from that stored text. Appending to the current text instead would pile up one suffix per second. show() inflates the layout afresh, so the stored text is always the clean one, even when the same dialog is shown again.

For the format I use DateUtils.formatElapsedTime from the platform. A default measured in whole minutes is hard to read as a bare number of seconds. With a button text of OK and 300 seconds remaining, the label reads OK (05:00), and one second later it reads OK (04:59). Timeouts of an hour or more get an hours part without extra code. The label is longer than before, so it still has to be checked that the button in the layout is wide enough for it.

To report the timeout, I add an OnTimeout interface next to OnClick and a setOnTimeout() that mirrors setOnClick(). Adding a second method to OnClick would be shorter, but every existing implementation of OnClick would stop compiling. It would also mix a user's decision with an expiry. A separate listener leaves all present implementers alone, and a caller that does not care about the timeout does not have to mention it.

The timeout listener runs before dismiss(), which is the order the confirm button already follows for OnClick. A listener may call dismiss() itself, and the second call then finds a dialog that is already closed. A confirm tap or a dismiss() from outside must not report a timeout. Only the final tick calls the listener, so neither path does. Disposing the countdown on dismiss also means that no later tick can reach the listener.

On the Builder I add setters for the two listeners and for the timeout in seconds, each returning the Builder so that the calls can be chained. buildDialog() passes the values to the new dialog before show() runs, so the chosen timeout is in place when the countdown starts. The timeout is held as a nullable Long. When it is not set, the dialog keeps the value it computed from MeetingStatusHelper, so the Builder needs no copy of that default.

PanelView opens the dialog with SynchronousMeetingDialog.Builder(context).show() and closes it with dismiss(). Both calls keep compiling. PanelView sets no timeout and no listener, so it gets the helper's timeout as before, and the only difference on that screen is the remaining time behind the confirm text.

Short timeouts need a careful look. With AUTO_FINISH_SECOND at 0, the present timer fires at once, and with the interval the first tick leaves 0 and closes the dialog just as promptly. A negative value gives a negative remainder on the first tick and ends the same way. I therefore compare the remainder with greater than zero instead of testing for exactly zero. A timeout of 2 passed to the Builder gives OK (00:02), then OK (00:01), and then the timeout listener followed by the close.

AutoOffTime() copies AUTO_FINISH_SECOND into a local value before it builds the stream. If the mapping read the property on every tick, a late assignment would make the displayed time jump, and it could close an open dialog at an unexpected moment. Today a late assignment leaves the running timer untouched, and I keep that rule. The comment on the property now says so, and the comment at the top of the class has to describe the countdown and the two listeners.

Tests should replace the computation scheduler with a TestScheduler and run the main-thread scheduler immediately. With a timeout of 2, they should pin the label after 0 and 1 seconds, and one onTimeout() call and a closed dialog after 2 seconds. A confirm tap before the end should call onConfirm() and never onTimeout(), even when the scheduler moves past the timeout. A Builder without settings should still give the helper's value times 60, and a timeout of 0 should close on the first tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a top-anchored dialog with a spinning progress indicator and a confirm button, and closes
- * it after a timeout taken from MeetingStatusHelper. The Builder creates and shows an instance.
- * show() inflates the layout, sizes and insets the window, looks up the views, starts an endless
- * rotation and then an RxJava timer. The confirm button notifies the registered OnClick before
- * dismissing, and dismiss() disposes the timer whether the close came from the button or from the
- * timer.
+ * it after a timeout taken from MeetingStatusHelper unless the Builder sets another one. The
+ * Builder configures, creates and shows an instance. show() inflates the layout, sizes and insets
+ * the window, looks up the views, starts an endless rotation and then an RxJava countdown that
+ * writes the remaining time behind the confirm button's text. The confirm button notifies the
+ * registered OnClick and the end of the countdown notifies the registered OnTimeout, each before
+ * dismissing, and dismiss() disposes the countdown however the dialog closes.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +52,36 @@
     class Builder(private val mContext: Context) {
         protected var dialog: SynchronousMeetingDialog? = null
 
+        private var mOnClick: OnClick? = null
+        private var mOnTimeout: OnTimeout? = null
+        private var mAutoFinishSecond: Long? = null
+
+        fun setOnClick(onClick: OnClick?): Builder {
+            mOnClick = onClick
+            return this
+        }
+
+        fun setOnTimeout(onTimeout: OnTimeout?): Builder {
+            mOnTimeout = onTimeout
+            return this
+        }
+
+        /**
+         * Seconds until the dialog closes by itself; without this call the dialog keeps the
+         * timeout from MeetingStatusHelper.
+         */
+        fun setAutoFinishSecond(second: Long): Builder {
+            mAutoFinishSecond = second
+            return this
+        }
+
         private fun buildDialog() {
-            dialog = SynchronousMeetingDialog(mContext)
+            val newDialog = SynchronousMeetingDialog(mContext)
+            newDialog.setOnClick(mOnClick)
+            newDialog.setOnTimeout(mOnTimeout)
+            // Must be set before show(), because the countdown takes its length when it starts.
+            mAutoFinishSecond?.let { newDialog.AUTO_FINISH_SECOND = it }
+            dialog = newDialog
         }
 
         fun show(): SynchronousMeetingDialog? {
@@ -113,22 +143,44 @@
 
     /**
      * Evaluated once when the dialog is constructed, not at show(); the helper's value is
-     * multiplied by 60 and used as seconds, so a return of 5 gives a 300-second timer.
+     * multiplied by 60 and used as seconds, so a return of 5 gives a 300-second countdown. The
+     * countdown takes the value when it starts, so a change made after show() does not affect it.
      */
     var AUTO_FINISH_SECOND = MeetingStatusHelper.getSyncFailAfterTime() * 60L
     @SuppressLint("CheckResult")
     private fun AutoOffTime() {
         cancleDisposable()
-        // 监听 Observable一场，在主线程线程里消费
-        disposable = Observable.timer(AUTO_FINISH_SECOND, TimeUnit.SECONDS)
-            .observeOn(
-                AndroidSchedulers.mainThread(),
-            )
-            .subscribe {
-
-                // 结束
-                dismiss()
-            }
+        val totalSecond = AUTO_FINISH_SECOND
+        // Ticks at once and then every second, consumed on the main thread. The stream has no end
+        // of its own: the last tick calls dismiss(), which disposes it.
+        disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map { elapsed -> totalSecond - elapsed }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { remaining -> onCountdownTick(remaining) }
+    }
+
+    /**
+     * Shows the remaining time, or reports the timeout and closes the dialog once nothing is left.
+     * A timeout of zero or less therefore closes the dialog on the first tick.
+     */
+    private fun onCountdownTick(remainingSecond: Long) {
+        if (remainingSecond > 0) {
+            showRemaining(remainingSecond)
+            return
+        }
+        mOnTimeout?.onTimeout()
+        dismiss()
+    }
+
+    /**
+     * The confirm button's text as the layout defines it, without the remaining time.
+     */
+    private var confirmText: CharSequence = ""
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(remainingSecond: Long) {
+        // 300 seconds are shown as 05:00.
+        OkTv?.text = "$confirmText (${DateUtils.formatElapsedTime(remainingSecond)})"
     }
 
 
@@ -139,6 +191,8 @@
     private fun initView() {
         progressBar = findViewById(R.id.progressBar)
         OkTv = findViewById(R.id.btConfirm)
+        // Kept apart from the view, because every countdown tick rebuilds the label from it.
+        confirmText = OkTv?.text ?: ""
         // The listener always receives a null deviceId; with no listener set, the button only
         // dismisses.
         OkTv?.setOnClickListener {
@@ -162,10 +216,28 @@
         return this
     }
 
+    private var mOnTimeout: OnTimeout? = null
+    /**
+     * The listener is read only when the countdown ends, so it can also be set after show().
+     */
+    fun setOnTimeout(onTimeout: OnTimeout?): SynchronousMeetingDialog {
+        mOnTimeout = onTimeout
+        return this
+    }
+
 
     @FunctionalInterface
     interface OnClick {
         fun onConfirm(deviceId: String?)
 
     }
+
+    /**
+     * Called just before the dialog closes because its time ran out; not called when the confirm
+     * button or a dismiss() from outside closes it.
+     */
+    @FunctionalInterface
+    interface OnTimeout {
+        fun onTimeout()
+    }
 }
